After a pull-to-refresh, the news page never hides its empty-state placeholder (`includedLayout.dismissing`). If the first refresh finds nothing or fails, the placeholder is shown. When a later refresh returns content, the list fills but the placeholder stays visible over it until the fragment is rebuilt.

Every refresh outcome should leave the placeholder matching the list:
- shown when there is nothing to display
- hidden as soon as there is content

The two paths that currently show it (empty result and failed refresh) should behave the same, so the page never shows stale "nothing here" state next to real items.

The observer receives a `Choice` from the view model's refresh results. It first stops the refresh spinner, then branches on `choice.isZero()`. On success with a non-empty value it does four things:
- reorders the items through `moveTypeOneToFront`
- attaches the adapter if the recycler view has none
- closes the ad listener of every current `CacheKey` item
- hands the new list to the adapter through `insertLoadingItems`

On success with an empty value, and on failure, it sets `includedLayout.dismissing` to visible (`setVisibility(0)`), but only when the adapter's `items` is empty. Last, it records the outcome in the page's `PageState`.

The gap is that visibility of `dismissing` only ever moves one way. Two places can make it visible and none can hide it. It is shown when the page has nothing, so it is probably the empty or error placeholder. Nothing here clears it once content arrives.

Take a fresh page whose first refresh fails. `items` is empty, so `dismissing` becomes visible. The user pulls again and the result is a success with three entries. Today the adapter gets three entries plus whatever `insertLoadingItems` adds, but `dismissing` keeps visibility 0 and sits over the filled list. With the change, the same sequence ends with the list filled and `dismissing` set to `View.GONE`.

The second case is an empty success that arrives while the list already holds items. Today the `else if` is false, so nothing happens and any earlier placeholder stays up. With the change, the empty-success path computes the state from `items.isEmpty()`, which is false here, so the placeholder is hidden.

I want one small helper that takes the fragment and a boolean and sets the placeholder to `View.VISIBLE` or `View.GONE`. Each outcome then states what it wants instead of only ever turning the view on. The empty-success path and the failure path both pass `host.getApiService().items.isEmpty()`, so they end up identical. That replaces the two copies of the `if (...isEmpty()) setVisibility(0)` block. The success path passes `false` right after `setItems`.

I considered reading `apiService.items.isEmpty()` after `setItems` on the success path too. The adapter may well apply new items asynchronously, and right after the call the field might still hold the old list. The branch is only entered when the incoming list is non-empty, and `insertLoadingItems` probably only adds to it. So hiding unconditionally there is both correct and free of that timing question.

I use `View.GONE` rather than `INVISIBLE` so the placeholder takes no space once it is hidden. That needs an `android.view.View` import. Android is already used through `Context`, so this is no new dependency, and the named constants read better than another bare `0` beside a new `8`. While restructuring, I also move the ad-release loop into a helper that takes the `LoadMoreAdapter`. The loop is the other piece of per-item bookkeeping in this method. As a named step it reads as "release, then replace", and its comment stays accurate by moving with the call. Its behaviour does not change: it iterates `items` as `Object`, closes only non-null `getSignature()` results of `CacheKey` entries, and runs at the same point, after the adapter check and before `setItems`.

Some things stay as they are:
- the log calls and their encoded arguments
- the `moveTypeOneToFront` call
- the `PageState` update at the end
- the spinner reset

`onChanged` keeps its signature, so the fragment's `refreshResults.observe(viewLifecycleOwner, RefreshResultObserver(this))` registration is untouched. The new helpers are private and static because they need nothing from the observer beyond the fragment passed in.

A failed refresh with existing items now also hides `dismissing` explicitly. Before, it was left alone. In practice it was already hidden in that situation unless an earlier bug left it up, and that is exactly the stale state this fixes. When `getValue()` is null on success, the `list != null` check still routes to the empty path. The result depends only on whether the adapter already holds items.

A test should drive the observer through a sequence of results and assert the visibility of `dismissing` after each one:
- failure on an empty page gives VISIBLE
- then a non-empty success gives GONE
- then an empty success with items still present stays GONE
- a failure on an empty adapter gives VISIBLE again

It should also check that ad listeners on `CacheKey` items are still closed exactly once per replacement.

@@ -4,6 +4,7 @@
 import app.news.single.NewsPageLoader;
 import app.ad.host.AdListener;
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
 
@@ -47,33 +48,41 @@
                     ((RefreshBaseBinding) host.getBinding()).recyclerView.setAdapter(host.getApiService());
                 }
                 // Release the ads held by the current items before they are replaced.
-                for (Object obj2 : host.getApiService().items) {
-                    if (obj2 instanceof CacheKey) {
-                        AdListener lifecycleListener = ((CacheKey) obj2).getSignature();
-                        if (lifecycleListener != null) {
-                            lifecycleListener.close();
-                        }
-                    }
-                }
+                releaseItemAds(host.getApiService());
                 LoadMoreAdapter apiService = host.getApiService();
                 NewsPageLoader newsPageLoader = (NewsPageLoader) host.getViewModel();
                 Context requireContext = host.requireContext();
                 Intrinsics.checkNotNullExpressionValue((Object)requireContext, ByteDecoder.decodeString(new byte[]{}, 232));
                 apiService.setItems(newsPageLoader.insertLoadingItems(requireContext, true, moveTypeOneToFront));
-            } else if (host.getApiService().items.isEmpty()) {
-                ((RefreshBaseBinding) host.getBinding()).includedLayout.dismissing.setVisibility(0);
+                // Content arrived, so a placeholder left from an earlier empty or failed load must go.
+                updateEmptyState(host, false);
+            } else {
+                updateEmptyState(host, host.getApiService().items.isEmpty());
             }
         } else {
             DefaultFragmentSupport defaultFragmentSupport2 = DefaultFragmentSupport.INSTANCE;
             String tag = StringDecoder.decode(new byte[]{}, 248);
             AdLogger.info(defaultFragmentSupport2, tag, StringDecoder.decode(new byte[]{}, 92) + choice.getRank() + StringDecoder.decode(new byte[]{}, 53) + choice.getLabel(), null, 4, null);
-            if (host.getApiService().items.isEmpty()) {
-                ((RefreshBaseBinding) host.getBinding()).includedLayout.dismissing.setVisibility(0);
-            }
+            updateEmptyState(host, host.getApiService().items.isEmpty());
         }
         PageState pageState = ((NewsPageLoader) host.getViewModel()).getPageState(host.getNewsId());
         if (pageState != null) {
             pageState.setLoaded(choice.isZero());
         }
     }
+
+    private static void releaseItemAds(LoadMoreAdapter adapter) {
+        for (Object item : adapter.items) {
+            if (item instanceof CacheKey) {
+                AdListener adListener = ((CacheKey) item).getSignature();
+                if (adListener != null) {
+                    adListener.close();
+                }
+            }
+        }
+    }
+
+    private static void updateEmptyState(NewsSingleFragment host, boolean empty) {
+        ((RefreshBaseBinding) host.getBinding()).includedLayout.dismissing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
